A target that does not fit its kind is only discovered when the posted action runs, so the crash trace no longer shows who created it. Reject such a pair on creation with an IllegalArgumentException giving the kind and the target's class. Valid pairs must keep working.

The constructor takes kind as an Int and target as Any?, so the compiler accepts every combination of the two. According to the header comment, the only check is the cast while the action runs, and a mismatched target throws ClassCastException there. By then the object has usually been posted, so the stack trace starts at the message queue and says nothing about the code that chose the wrong pair. The callers I know of, PageSliderView with kind 6 and SearchView with kind 7, both create the runnable directly inside a post call, so this delay is the normal case.

I want the check in an init block, because the constructor still runs on the creator's stack. A `when` over kind can state the accepted type for each kind, and require can turn a false result into an IllegalArgumentException. Wrapping the casts in run with a better message would name the kind but still lose the creator. Separate typed constructors would give compile-time safety, but callers that already pass a number and an object would gain nothing until they were rewritten.

Kind 3 and unlisted kinds must keep expecting a ListLayoutRecyclerView, so the check needs the same else rule as the header comment describes. A null target matches no type and is rejected for every kind. A mismatched action that is created but never run now fails too, which is intended. The header comment has to describe the new exception, and the types in the check must agree with the casts in run.

For example, MainActionRunnable(7, "query") constructs without complaint today and fails with ClassCastException once it runs. With the check, the constructor throws with the message "Kind 7 does not accept target java.lang.String". MainActionRunnable(7, searchView), where searchView is a SearchView, constructs as before. Tests should pin down one matching and one mismatched target per kind, a null target, and an unlisted kind such as 99 with a ListLayoutRecyclerView, which must still be accepted.

@@ -1,7 +1,7 @@
 /*
- * Runs one posted action chosen by kind, casting target to the single type that kind expects, so a
- * mismatched target throws ClassCastException. Kind 3 and any unlisted kind fall into the else
- * branch, which treats target as a ListLayoutRecyclerView.
+ * Runs one posted action chosen by kind, casting target to the single type that kind expects. A
+ * mismatched target is rejected on construction with an IllegalArgumentException. Kind 3 and any
+ * unlisted kind fall into the else branch, which treats target as a ListLayoutRecyclerView.
  */
 package app.tasks3
 
@@ -23,6 +23,21 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : Runnable {
+
+    init {
+        // Checked here because the stack trace of a posted run() no longer shows the creator.
+        val accepted = when (kind) {
+            0 -> target is Toolbar
+            1 -> target is Function0<*>
+            2 -> target is Activity
+            4 -> target is MainActivity
+            5 -> target is AdContainer
+            6 -> target is PageSliderView
+            7 -> target is SearchView
+            else -> target is ListLayoutRecyclerView
+        }
+        require(accepted) { "Kind $kind does not accept target ${target?.javaClass?.name}" }
+    }
 
     override fun run() {
         when (kind) {
